Tapping the title bar action twice in quick succession runs the whole click twice: the login check is made again, and a signed-in user gets the bill list opened a second time. They then probably have to go back through two identical screens. One burst of taps should lead to a single login check and at most one bill list. A tap made a second or more after the last handled one must work as it does today, every tap should still pass through the analytics aspect, and a tap that fails with an exception must not block the next one.

onTitleActionClick is where the click does its work. It asks the account service's checkLogin with the activity's mContext and, if that returns true, calls WalletUtils.openBillList with the same context and 1. Nothing in the method remembers that it has just done this, so each call stands alone. Starting a screen takes a moment, and until the new one covers the old, the title bar can probably still receive taps. A second tap in that gap repeats both calls.

Take a signed-in user whose taps are handled at 10,000 and 10,150 milliseconds on the device clock. Under the present lines both calls get true from checkLogin and both reach openBillList, so two requests go out for the same list. With the new lines the first tap goes ahead. If its calls return at 10,020, that is the time stored. The second tap finds a difference of 130, which is below 1000, and returns before the login check. A tap at 11,020 finds exactly 1000 and is accepted, because the comparison is greater than or equal. A dropped tap does not touch the stored time, so someone who keeps tapping does not push the moment of acceptance further away.

I put the check ahead of checkLogin and not just around openBillList. When the user is not signed in, the login check itself probably brings up a login page, and a double tap would then ask for that twice as well. One interval covering both outcomes is simpler than tracking them apart, and the existing rule that nothing is opened here when checkLogin returns false stays as it is.

The check belongs in this method and not earlier, in onClick. The header says the click is routed through the analytics aspect, and refusing a tap before that point would hide it from the aspect. Refusing it here means the aspect still gets every tap and only the opening is dropped. It remains to be checked whether the aspect's advice already filters some repeats of its own. If it does, the two are compatible, since a tap it holds back never arrives here and never changes the stored time.

I also considered holding taps until the screen regains window focus. That follows the real navigation more closely, but if the login check or the bill list call returns without bringing anything up, focus never leaves and the action stays dead unless a timeout is added anyway. A plain interval always ends by itself. Its limit is that a tap handled more than a second after the first, while a very slow screen is still on its way, gets through. Disabling the view has the same recovery problem and might also change how the action looks.

Three details matter. The time is stored only after the calls return, so an exception from either of them leaves the old value in place and the user can try again at once. Storing it late also means that time spent inside those calls does not eat into the interval. The stored time starts at minus the interval and not at zero, so even a tap 400 milliseconds after boot gives 1400 and is accepted. I use SystemClock.elapsedRealtime because a change to the wall clock must not lengthen or shorten the interval. The value lives on the listener, which MyHriceActivity creates with itself as the argument, so a new listener starts fresh. A plain field is enough as long as clicks are handled on the main thread, which is the normal case for a view listener.

The constructor and the signature of onTitleActionClick keep their form. A test should pin down that two quick taps give one checkLogin call and one openBillList call, that the same holds for checkLogin when it returns false, with no list opened, that a tap exactly 1000 milliseconds after the stored time is accepted, and that a tap right after one that threw is accepted too.

@@ -2,10 +2,12 @@
  * Opens the bill list from the title bar action of MyHriceActivity, but only when the account
  * service's login check passes. The click is routed through the analytics aspect: onClick creates
  * a join point for its own execution and hands a closure with this listener, the view and the join
- * point to the aspect's around advice.
+ * point to the aspect's around advice. A tap that follows a handled one too closely still goes
+ * through the aspect, but neither checks the login nor opens the list again.
  */
 package com.elneren.hbwallet;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elneren.hbcommon.routerservice.RouterServiceManager;
@@ -16,7 +18,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class TitleActionClickListener implements View.OnClickListener {
+    /**
+     * Shortest time between two handled taps, long enough for the opened page to cover the title bar.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 1000L;
+
     final MyHriceActivity activity;
+
+    /**
+     * When the last handled tap was finished, in elapsedRealtime milliseconds. The start value
+     * lets the first tap through at any clock reading.
+     */
+    private long lastHandledTapTime = -MIN_TAP_INTERVAL_MS;
 
     TitleActionClickListener(MyHriceActivity activity) {
         this.activity = activity;
@@ -39,9 +52,23 @@
     }
 
     static final /* synthetic */ void onTitleActionClick(TitleActionClickListener titleActionClickListener, View v, JoinPoint jp) {
+        if (!titleActionClickListener.isReadyForTap()) {
+            // The page opened by the previous tap is probably still coming up.
+            return;
+        }
+        titleActionClickListener.openBillListIfLoggedIn();
+        // Stored only after the calls return, so a tap that threw can be repeated at once.
+        titleActionClickListener.lastHandledTapTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isReadyForTap() {
+        return SystemClock.elapsedRealtime() - lastHandledTapTime >= MIN_TAP_INTERVAL_MS;
+    }
+
+    private void openBillListIfLoggedIn() {
         // When checkLogin returns false, nothing is opened here.
-        if (RouterServiceManager.INSTANCE.getAccountService().checkLogin(titleActionClickListener.activity.mContext)) {
-            WalletUtils.openBillList(titleActionClickListener.activity.mContext, 1);
+        if (RouterServiceManager.INSTANCE.getAccountService().checkLogin(activity.mContext)) {
+            WalletUtils.openBillList(activity.mContext, 1);
         }
     }
 
